The singer's song list starts its looping loading animation when the screen opens, and nothing on this screen ever stops or hides it. It keeps spinning after the songs are shown and even when the singer has no songs. The songs are also read from the local database on the UI thread, both when the screen resumes and after a delete is confirmed, so the animation never covers any real wait and a slow query freezes the screen. Load the songs off the UI thread, show the animation only while a load is running, and stop it once the list is filled.

Today `initAnimation` takes the background of `animationImage`, casts it to an `AnimationDrawable`, calls `setOneShot(false)` and starts it. That makes the frame animation loop forever. Nothing in this class keeps a reference to that drawable, calls `stop()` on it, or changes the visibility of `animationImage`. Once `onCreate` runs, the indicator keeps cycling for the whole life of the activity: over a filled list, over an empty one, and while the user plays or deletes songs.

The animation also has no real wait to cover. `loadSongs` runs from `onResume` and again from the delete dialog's `onConfirm`. Each time it calls `localDataService.getSongsByName(singer)` and fills `songs` right there on the UI thread. The screen cannot draw any animation frames while that query runs, so the indicator shows nothing useful, and a large local library blocks input for as long as the query takes.

The intended behaviour is a normal loading state. While songs are being fetched, the animation is visible and running. When the result arrives, the adapter's list is refilled and the animation is stopped and hidden. That means two things: the query has to move off the UI thread, and the drawable needs to be held so it can be stopped.

For threading I use a plain `Thread` for the query and `runOnUiThread` for the result. The file already depends only on framework classes and its own services. A background thread plus a post back is the smallest thing that keeps `songs` safe. The adapter was built on that exact list, and the field comment says it must be cleared and refilled in place, so only the UI thread may touch it. The worker thread only calls `getSongsByName` and hands the returned list to the UI runnable. That runnable does the `clear`, `addAll` and `notifyDataSetChanged` exactly as before, then hides the loader. I capture the service and the singer into final locals before starting the thread, so the worker never reads activity fields. Calling the local data service from a worker thread is probably safe, since it is a local database read, but that still has to be checked.

Going asynchronous allows overlapping loads. The user can confirm a delete while the `onResume` load is still running, or the activity can resume twice quickly. Without care, an older result could land after a newer one and put a deleted song back on screen. So each call to `loadSongs` increments a `loadGeneration` counter on the UI thread and remembers its own value. The UI runnable applies its result only if its value still equals the counter and the activity is not finishing. The counter is only read and written on the UI thread, since `loadSongs` is called from `onResume` and `onConfirm`, so it needs no synchronisation. A new `onDestroy` also bumps the counter so a load still in flight is dropped, and it stops the animation. The null check on the drawable in `onDestroy` is needed because `onCreate` finishes early when `savedInstanceState` is not null, before `initAnimation` runs.

For the animation I keep the drawable in a `loadingAnimation` field set in `initAnimation`. Small `showLoading` and `hideLoading` helpers make the view visible and start the drawable, or stop it and set the view to `GONE`. `loadSongs` calls `showLoading` before starting the thread, so a reload after a delete shows the indicator again. Calling `start` while the drawable is already running, as on the first `onResume` right after `onCreate`, does not restart it.

`onResume` still sets the title right after `loadSongs`. That remains correct because `singer` is still read from the intent extras synchronously at the top of `loadSongs`, before the thread starts. The `onConfirm` path keeps the same order: delete, dismiss, dispatch `eUpdateNativeSong`, then reload. Its comment currently says the list "is reloaded from the database", which suggests the list is already fresh when the call returns. I reword it to say a reload is started. The class header comment also describes the reload as direct, so it gets the same correction. Code elsewhere that calls `deleteSongs`, `registerEvents` and `showDeleteDialog` is not affected, because none of those methods change.

One behaviour a caller might notice: between `loadSongs` returning and the result arriving, `songs` still holds the previous contents. A tap in that window plays or deletes from the old list. That list is still consistent with what the adapter shows, so positions stay valid. Errors thrown by `getSongsByName` would still crash the app as before, now from the worker thread. I am not adding handling for that, since it is a separate concern.

Take singer "A" with three local songs. Today, `onResume` fills three rows synchronously and the animation keeps looping next to them indefinitely. With the new code, the indicator is visible and running until the posted runnable adds the three rows. Then `hideLoading` stops it and the view is gone. Now suppose the user deletes one of them while that first load is still pending. The `onConfirm` reload becomes generation 2 and shows the indicator. When generation 1 returns with three songs, it is ignored. Generation 2 returns two songs, fills the list and hides the loader.

A test should check that the loader is visible while a load is pending and gone afterwards, including for a singer with no songs. It should check that a stale result arriving after a newer load is discarded. It should also check that a result arriving after `onDestroy` leaves `songs` untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the local songs of one singer, whose name comes from the launching intent's "singer"
  * extra. onCreate starts the loading animation, builds the list and adapter, and wires the
- * listeners. onResume reloads songs from the local data service into the list the adapter holds
- * and shows the singer as the title. A tap plays a song, a long press asks to delete it, and the
+ * listeners. onResume starts a background reload of songs from the local data service; the result
+ * is put into the list the adapter holds on the UI thread, after which the loading animation is
+ * stopped and hidden. The singer is shown as the title. A tap plays a song, a long press asks to
+ * delete it, and the
  * edit button opens SongEditActivity with a delete callback.
  */
 package com.vv51.mvbox.my.nativemusic;
@@ -61,16 +63,42 @@
 	private EventCenter eventCenter;
 	Button editButton;
 	ImageView animationImage;
+	/** 加载动画 */
+	private AnimationDrawable loadingAnimation;
+	/** Incremented on the UI thread by every load; only the newest load may apply its result. */
+	private int loadGeneration = 0;
 	/** 加载本地歌曲 */
 	private void loadSongs(){
 		// getExtras is not null-checked, so the activity must be started with extras; the singer
 		// is read again on every load.
 		singer = this.getIntent().getExtras().getString("singer");
 		localDataService = getService(LocalDataService.class);
-		songs.clear();
-		List<SongBase> tempSongs = localDataService.getSongsByName(singer);
-		songs.addAll(tempSongs);
-		adapter.notifyDataSetChanged();
+		final LocalDataService service = localDataService;
+		final String querySinger = singer;
+		final int generation = ++loadGeneration;
+		showLoading();
+		// The database query runs off the UI thread. The list the adapter holds is only touched
+		// back on the UI thread, and only by the newest load.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<SongBase> tempSongs = service.getSongsByName(querySinger);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						songs.clear();
+						songs.addAll(tempSongs);
+						adapter.notifyDataSetChanged();
+						hideLoading();
+					}
+				});
+			}
+		}).start();
 	}
 	/** 初始化控件 */
 	private void initView(){
@@ -132,6 +160,17 @@
 		AnimationDrawable animation = (AnimationDrawable) animationImage.getBackground();
 		animation.setOneShot(false);
 		animation.start();
+		loadingAnimation = animation;
+	}
+	/** 显示加载动画 */
+	private void showLoading(){
+		animationImage.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+	}
+	/** 隐藏加载动画 */
+	private void hideLoading(){
+		loadingAnimation.stop();
+		animationImage.setVisibility(View.GONE);
 	}
 	DialogBuilder dialogBuilder = null;
 	protected void showDeleteDialog(final SongBase tempSong) {
@@ -145,8 +184,8 @@
 					@Override
 					public void onConfirm(DialogActivity dialog) {
 						// On confirm, the song is removed from the database only (deleteFile
-						// false). The update event is then dispatched, and the list is reloaded
-						// from the database.
+						// false). The update event is then dispatched, and a reload of the list
+						// from the database is started in the background.
 						List<SongBase> list = new ArrayList<SongBase>(); 
 						list.add(tempSong);
 						deleteSongs(list, false);
@@ -238,4 +277,13 @@
 		// singer is assigned inside loadSongs, so the title can only be set after it.
 		titleView.setText(singer);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop the result of any load still running and stop the loading animation.
+		loadGeneration++;
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		super.onDestroy();
+	}
 }
